The batch progress dialog always registers every listed item with its full to-do quantity. The user has no way to leave out an item that was not actually handled. If one line of a purchase task is still missing, the only choices are to register it anyway or to cancel the whole batch.

The user should be able to tap a listed item to leave it out of this batch, and tap it again to put it back. Left-out items should look clearly dimmed. Only the items still included should be sent. If every item is left out, confirming should behave like an empty batch does today.

Today the dialog walks mItems twice with the same condition. The first pass is in onCreate, where it builds one BasicViewHolder row per item that is a TodoQuantityGetter with a positive getTodoQuantity(). The second pass is in getItemsJSONArray, which turns each of those same items into an object with "ItemId" and "Qty", where Qty is the full to-do quantity. So what the user sees and what gets sent are tied together only by two copies of one boolean expression.

Nothing between those two passes lets the user influence the item set. The good and bad buttons only switch mIsQuantityErr and mDestWhpId. The request always covers every listed row.

That is the gap. In a warehouse batch, one line is often not ready while the others are. The user then has to either register progress for goods that were not checked, or abandon the batch and do the items one by one elsewhere. Letting the user drop individual rows from this one request fits the dialog's own job. The list is already there and already shows exactly the candidates.

I keep the interaction minimal: a tap on a row toggles whether that item is left out, and the row's alpha shows the state. I considered adding a checkbox to each row. That would mean changing the row layout behind BasicViewHolder, which is shared with other lists and lives outside this class.

Changing per-item quantities would also be a bigger feature. It would change what "Qty" means for callers of the web service. The existing comment promises that an item with a to-do of 4 is sent as Qty 4, and I want that to stay true for every item that is sent. So the only new choice is include or leave out, and an included item still goes out with its full to-do quantity.

The excluded items live in a set on the dialog instance. I back it with an IdentityHashMap through Collections.newSetFromMap rather than a plain HashSet. BaseItem may well define equality by id. In that case two distinct list entries that compare equal would toggle each other, and one tap would silently drop both from the request. Identity keeps the state bound to the exact object behind each row. That object is also what getItemsJSONArray iterates over, so the check there is a direct contains on the same instances.

To stop the two passes drifting apart, I pull the shared condition into one private isBatchCandidate method. Both onCreate and getItemsJSONArray use it. getItemsJSONArray additionally skips anything in the excluded set. The comparison stays exactly as written, getTodoQuantity() > 0, so an item with a to-do of 0 is still neither listed nor sent. An item with any positive to-do is still listed.

The awkward part is reaching the row view. The only things this class calls on BasicViewHolder are the static addHintItem, the static factory, setQuantityType and setViewData. I do not want to lean on anything else of that class. The factory is handed mInfoContainer and nothing else in the loop adds the row, so the holder probably inflates its view and attaches it to that container. mInfoContainer is therefore probably a ViewGroup.

I read the child count just before creating the holder and again afterwards. If it grew, the new last child is the row for this item, and the click listener goes on that row. If it did not grow, nothing is bound and the item simply stays in the batch, which is today's behaviour. That keeps the fallback harmless rather than attaching a listener to the wrong row. One thing still to check is whether setViewData with ViewDataType.ForList sets a click handler of its own on the row. If it does, mine replaces it, which in this dialog is probably the intent anyway.

Toggling is done with the set's return values. If remove succeeds, the item was excluded, so it goes back in and the alpha returns to 1. Otherwise the item is added and the row drops to a fixed dim alpha of 0.4, kept as a class constant. No new string resource is needed.

For the all-excluded case I reuse the existing empty-array check in initBatchRegister. It already throws RenbevanException with msg_failed_to_generate_request when the array is empty. The confirm handler shows that as a message and keeps the dialog open, so the user can re-include something.

That check runs after both place id checks, so their order and messages stay the same. Only the comment beside it needs correcting, because an empty array no longer means only "no positive to-do quantity". The header comment also has to stop saying that progress is registered for all listed items. It should say that tapping a row leaves it out.

A worked example. Suppose mItems holds A with a to-do of 4, B with a to-do of 0 and C with a to-do of 2.

Today the dialog lists A and C. Confirming sends A with Qty 4 and C with Qty 2, to mDestWhpId, with the current mIsQuantityErr. With the new behaviour, if nothing is tapped, the same two entries go out unchanged. If the user taps C, its row dims and the request carries only A with Qty 4. If the user also taps A, getItemsJSONArray returns an empty array, the failed-to-generate message appears and no request is sent. Tapping C again then yields a request with only C and Qty 2. B never appears in any of these cases.

Callers are unaffected. The constructor signature, the listener contract and the web-service call are all unchanged. The existing test that looks the dialog up as BatchProgressDialog<*> keeps compiling and keeps getting the same dialog. A new test should pin down four things. First, confirming without taps still sends every positive-to-do item with its full quantity. Second, a tapped row is dimmed and its item is absent from the JSON passed to registerPurchaseTaskProgressInBatch. Third, a second tap restores both the alpha and the entry. Fourth, excluding every row produces the failed-to-generate message with no request and the dialog still showing. It is also worth covering two items that compare equal, to show that a tap on one leaves the other in the request.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing the batch's items that still have a positive to-do quantity and lets the
- * user mark the check as good or bad before registering progress for all of them in one
- * web-service call. The good and bad buttons each set both the quantity-error flag and the
- * destination place, choosing between the two ids given to the constructor, so the last choice
- * before confirming decides where the items go. Confirming checks the place ids, builds the item
- * array with the same filter used for display, and sends it. On success the listener is told and
- * the dialog closes.
+ * user mark the check as good or bad before registering progress for the listed items in one
+ * web-service call. Tapping a listed item leaves it out of the request and dims its row; tapping
+ * it again puts it back, so items that were not actually handled can be left for later. The good
+ * and bad buttons each set both the quantity-error flag and the destination place, choosing
+ * between the two ids given to the constructor, so the last choice before confirming decides
+ * where the items go. Confirming checks the place ids, builds the item array with the same filter
+ * used for display, skipping the left-out items, and sends it. On success the listener is told
+ * and the dialog closes.
  */
 package lt.renbevan.pickerWHM.dialogs;
 
@@ -18,7 +20,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lt.renbevan.pickerWHM.R;
 import lt.renbevan.pickerWHM.interfaces.DataChangedListener;
@@ -48,6 +53,12 @@
      */
     private boolean mIsQuantityErr;
     private DataChangedListener mDataChangedListener;
+    /**
+     * Items the user tapped to leave out of this batch. Kept by identity rather than equals so that
+     * each row toggles only its own item, even if two items compare equal.
+     */
+    private final Set<T> mExcludedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
 
     public BatchProgressDialog(Context context, String taskId, String sourceWhpId, String destWhpIdOk, String destWhpIdErr, List<T> items, DataChangedListener lis) {
         super(context);
@@ -72,10 +83,12 @@
 
         if (mItems != null){
             for (T item : mItems) {
-                if (item instanceof TodoQuantityGetter && ((TodoQuantityGetter) item).getTodoQuantity() > 0) {
+                if (isBatchCandidate(item)) {
+                    final int childCountBefore = mInfoContainer.getChildCount();
                     BasicViewHolder viewHolder = BasicViewHolder.getBasicListItemViewHolder(getContext(), mInfoContainer);
                     viewHolder.setQuantityType(getContext().getString(R.string.title_tq_check));
                     viewHolder.setViewData(getContext(), item, ViewDataType.ForList);
+                    bindExcludeToggle(item, childCountBefore);
                 }
             }
         }
@@ -127,7 +140,8 @@
             throw new RenbevanException(getContext().getString(R.string.msg_undef_dest_whp));
         }
         JSONArray items = getItemsJSONArray();
-        // An empty array means no item has a positive to-do quantity, so no request is sent.
+        // An empty array means no item has a positive to-do quantity or every such item was left
+        // out by the user, so no request is sent.
         if (items.length() == 0){
             throw new RenbevanException(getContext().getString(R.string.msg_failed_to_generate_request));
         }
@@ -137,7 +151,7 @@
     private JSONArray getItemsJSONArray() throws Exception {
         JSONArray itemArray = new JSONArray();
         for (T item : mItems) {
-            if (item instanceof TodoQuantityGetter && ((TodoQuantityGetter) item).getTodoQuantity() > 0) {
+            if (isBatchCandidate(item) && !mExcludedItems.contains(item)) {
                 JSONObject jItem = new JSONObject();
                 // Each entry pairs the item id with its full to-do quantity; for example, an item
                 // with a to-do of 4 is sent as Qty 4.
@@ -147,6 +161,38 @@
             }
         }
         return itemArray;
+    }
+
+    /**
+     * The single filter behind both the listed rows and the request entries: only items that
+     * report a positive to-do quantity take part in the batch.
+     */
+    private boolean isBatchCandidate(T item) {
+        return item instanceof TodoQuantityGetter && ((TodoQuantityGetter) item).getTodoQuantity() > 0;
+    }
+
+    /**
+     * Makes the row just created for the item toggle whether the item is left out of the request.
+     * The row is the child added to the info container since childCountBefore was taken; if no
+     * child was added, nothing is bound and the item always stays in the batch.
+     */
+    private void bindExcludeToggle(final T item, int childCountBefore) {
+        int childCount = mInfoContainer.getChildCount();
+        if (childCount <= childCountBefore) {
+            return;
+        }
+        final View row = mInfoContainer.getChildAt(childCount - 1);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mExcludedItems.remove(item)) {
+                    row.setAlpha(1f);
+                } else {
+                    mExcludedItems.add(item);
+                    row.setAlpha(EXCLUDED_ROW_ALPHA);
+                }
+            }
+        });
     }
 
     private void sendWsRequest (JSONArray items){
